When a native ad fails to load and there is no fallback placement, the ad container is still switched to visible, leaving an empty box on screen. The same happens if building the ad view fails part way, which leaves a half-filled container visible. A failed ad with nothing to replace it should collapse its slot, while the fallback path and any ad already on show stay as they are.

Today the `onError` callback in `loadAd` starts with `layout.setVisibility(View.VISIBLE)` whatever happens next. It then hands off to a `NativeAdLoader` only when `activity` is non-null and `fallbackId` is non-empty. Otherwise nothing is placed in the container, yet it is already visible. One known caller passes `null` as the fallback id on purpose, because it is itself the fallback step. So a failure there always ends with a visible slot holding no children. Take `loadAd("A", null, layout)` where "A" fails: today the layout ends VISIBLE with zero children, which is a blank area in the screen.

`renderAd` has a similar weak spot. It calls `layout.addView(adView)` before it fills in the title, body, call-to-action and AdChoices view, and its catch block is empty. If anything after the `addView` throws (a missing view id, a null from `findViewById`, an SDK error while registering), the container stays visible. It holds a skeleton layout with no ad content and no click registration.

For `onError` I reorganise the branch so that the fallback case keeps exactly its current behaviour. The layout becomes visible and a `NativeAdLoader` is started with `fallbackId` and `null`, since that loader probably handles its own success and failure. Only the case with no fallback, or with no activity, changes. I considered always calling `removeAllViews()` there. But if the helper has already shown a good ad in this container and a later load fails, that would wipe a working ad. So I collapse the slot to `View.GONE` only when `layout.getChildCount()` is zero. A slot already showing an ad is left alone, which is the right result for a failed refresh. I could have hidden the layout in the fallback case too and relied on the fallback loader to show it again. That depends on code I have not checked, so I keep that path as it is.

In `renderAd`, the catch block removes the partial children and sets the layout to `View.GONE`. By the time `renderAd` runs from `onAdLoaded`, that callback has already cleared the container, so clearing it again only throws away the broken view just inflated. Hiding the slot matches what the error path now does. Either way, a failed ad never leaves a visible empty container.

With `loadAd("A", "B", layout)` and "A" failing, both before and after, the layout is VISIBLE and a `NativeAdLoader` loads "B". With `loadAd("A", null, layout)` on an empty container and "A" failing, the layout was VISIBLE before and is GONE after. If the container already holds a rendered ad, it stays as it is. A test should pin all three cases. It should also force `renderAd` to throw after the inflate step and check that the layout ends with no children and GONE. The method names and signatures used by other classes, including the subclass that extends this helper, stay unchanged.

@@ -42,14 +42,16 @@
                     @Override
                     public void onError(Ad ad, AdError error)
                     {
-                        layout.setVisibility(View.VISIBLE);
-                        if (activity != null)
+                        if (activity != null && fallbackId != null && fallbackId.length() > 0)
                         {
                             // Fall back to the second ad unit when one is given
-                            if (fallbackId != null && fallbackId.length() > 0)
-                            {
-                                new NativeAdLoader(activity).loadAd(fallbackId, null, layout);
-                            }
+                            layout.setVisibility(View.VISIBLE);
+                            new NativeAdLoader(activity).loadAd(fallbackId, null, layout);
+                        }
+                        else if (layout.getChildCount() == 0)
+                        {
+                            // Nothing to show: collapse the slot instead of leaving it blank
+                            layout.setVisibility(View.GONE);
                         }
                     }
 
@@ -130,6 +132,9 @@
 
         } catch (Exception ex)
         {
+            // Drop the half-built ad view so the slot is not left broken or empty
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
         }
     }
 
